The live-room cache helpers can count, list, add, update and delete a user's cached rooms, but they cannot look up one room by number, and they cannot clear a user's whole cache. Deleting by room number also ignores the user: it removes the first matching row whatever uid owns it. Callers need to fetch a single cached room for the current user, to remove one room only within that user, and to wipe all of a user's rooms at once. The existing calls must keep behaving exactly as they do now.

Today the class is a set of static helpers around the LiveRoom DAO of the user DAO session. There are two read paths. getRoomCount(uid) asks the database for the number of rows with a given Uid. getAllRooms(uid) loads every such row. There is one write path for each of insert-or-replace, update and delete. Every helper catches its exception, logs or prints it, and returns a neutral value.

The delete path is the odd one out. deleteRoom(roomNo) builds a query on RoomNo alone, adds limit(1), and runs buildDelete().executeDeleteWithoutDetachingEntities(). The uid plays no part in it. The reads, by contrast, are all filtered by Uid. So if two uids ever cache a row with the same room number, deleteRoom removes whichever row the database happens to match first. A user's cleanup could then take away another user's cached upload. Whether that can really happen depends on what the primary key of LiveRoom is. If the key is probably a generated id, two rows with the same roomNo can exist side by side. If roomNo itself is the key, insertOrReplace in addRoom would already collapse them. Either way, a delete scoped by uid is correct under both layouts, so I do not need to settle that question.

The lookup is missing too. A caller that wants to know about one room has only getAllRooms, and then has to scan the list itself. A caller that wants to empty a user's cache would have to list the rooms and call deleteRoom once per room. That is one round trip per row, and each of those deletes carries the cross-user problem above.

Callers in the upload activity and the upload queue thread call deleteRoom(roomNo) with just the number. Those calls must compile and act exactly as today. So I leave deleteRoom(String) untouched and add a new overload, deleteRoom(long uid, String roomNo). Java picks the overload by argument count, so the existing calls still resolve to the one-argument version. I considered changing the one-argument method to look up the current user itself through BaseApplication.getUserId(). I rejected that, because it would silently change what existing callers get, and the helpers here always take the uid as a parameter rather than reading global state.

For the lookup I add getRoom(long uid, String roomNo). It puts both conditions into one where call. greenDAO's where takes a first condition and a vararg of further ones and combines them with AND. The query then uses limit(1) and unique(). The limit matters. unique() throws when more than one row matches, and under a generated key, duplicates of a (uid, roomNo) pair are possible if addRoom was ever called with two distinct entities for the same room. With the limit, the method returns the first match instead of throwing. On failure it logs through LogUtil2 the same way getRoomCount does and returns null. That means null stands for both "not found" and "query failed". This matches how getRoomCount folds an error into 0, and I say so in the javadoc.

The scoped delete reuses the shape of the existing delete: the same two conditions, limit(1), buildDelete(), and executeDeleteWithoutDetachingEntities(). That way a caller switching from one form to the other gets identical semantics apart from the uid filter. Keeping the limit also matches the one-argument version, which removes at most one row.

For clearing I add deleteAllRooms(long uid). It filters on Uid only, with no limit, and issues a single bulk delete. Other users' rows are untouched because the condition is an equality on Uid. It does not detach entities, so any LiveRoom objects the session already holds in memory stay as they are. The one-argument delete already behaves that way. A later list() call still goes to the database, so it will not return the deleted rows.

I also need to keep comments true. The file header lists what the helpers do and what they return on failure. It now has to mention lookup, the two removal scopes, and null as a lookup failure value. The comment inside deleteRoom(String) should state plainly that it is not scoped to a user and point to the uid form. I do not change the comments in getAllRooms, getRoomCount, addRoom or updateRoom, because their behaviour does not change.

Here is an example. Suppose uid 1 and uid 2 each have a row with roomNo "A100", and uid 1 also has "B200". Today, deleteRoom("A100") deletes one of the two "A100" rows, which may belong to uid 2. After the change, that call still does the same thing. deleteRoom(1, "A100") deletes only uid 1's row, and getRoomCount(2) stays 1. getRoom(1, "B200") returns that entity. getRoom(2, "B200") returns null. deleteAllRooms(1) leaves getRoomCount(1) at 0 and getAllRooms(2) with its single "A100" row.

There are some edge cases. A null roomNo passed to eq would probably make greenDAO bind a null parameter. That matches nothing, so getRoom returns null and the scoped delete removes nothing. No guard is needed, and that is the same as the existing deleteRoom. An uid with no rows makes deleteAllRooms a no-op statement. Any exception from the session, for example when no user session is open, is caught and logged. No helper throws, which keeps the class contract that a caller never sees a database error.

Tests should cover several things. With two uids sharing a room number, the scoped delete removes only the named uid's row. getRoom must never return another uid's row. deleteAllRooms must empty exactly one uid and leave the others alone. The old deleteRoom(String) must still remove exactly one matching row. With a duplicated (uid, roomNo) pair, getRoom should return an entity rather than null, which shows the limit keeps unique() from failing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers count, insert or replace, update, delete and list cached live rooms through the
- * LiveRoom DAO of BaseApplication.getUserDaoSession(). The DAO is fetched again on every call, so
- * this class holds no state. Each helper catches any exception and prints or logs it, then returns
- * 0, null or nothing, so a caller never sees a database error.
+ * Static helpers count, look up, insert or replace, update, delete and list cached live rooms
+ * through the LiveRoom DAO of BaseApplication.getUserDaoSession(). Rooms can be removed by room
+ * number alone, by room number within one user, or all at once for one user. The DAO is fetched
+ * again on every call, so this class holds no state. Each helper catches any exception and prints
+ * or logs it, then returns 0, null or nothing, so a caller never sees a database error.
  */
 package com.zenvolio.core.video.live.db;
 
@@ -33,6 +34,27 @@
             e.printStackTrace();
             LogUtil2.logError("DbLiveRoomUtils", "getCount uid=" + uid + " exception=" + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * 根据用户uid和房间号，获取该用户缓存的某个房间
+     * @param uid     用户uid
+     * @param roomNo  房间号
+     * @return 查到的房间，未找到或出错时返回null
+     */
+    public static LiveRoom getRoom(long uid, String roomNo) {
+        try {
+            // Both conditions must hold, so a room with the same number cached by another user is
+            // never returned. limit(1) keeps unique() from throwing if the pair is stored twice.
+            return BaseApplication.getUserDaoSession().getLiveRoomDao().queryBuilder()
+                    .where(LiveRoomDao.Properties.Uid.eq(uid), LiveRoomDao.Properties.RoomNo.eq(roomNo))
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveRoomUtils", "getRoom uid=" + uid + " roomNo=" + roomNo + " exception=" + e.getMessage());
+            return null;
         }
     }
 
@@ -68,7 +90,8 @@
      */
     public static void deleteRoom(String roomNo) {
         try {
-            // Deletes at most one row whose roomNo matches. The delete runs without detaching
+            // Deletes at most one row whose roomNo matches, whatever uid owns it; use
+            // deleteRoom(uid, roomNo) to stay within one user. The delete runs without detaching
             // entities the DAO session already holds.
             BaseApplication.getUserDaoSession().getLiveRoomDao().queryBuilder()
                     .where(LiveRoomDao.Properties.RoomNo.eq(roomNo))
@@ -78,6 +101,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.logError("DbLiveRoomUtils", "deleteRoom roomNo=" + roomNo + " exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据用户uid和房间号，删除该用户的直播房间
+     * @param uid     用户uid
+     * @param roomNo  房间号
+     */
+    public static void deleteRoom(long uid, String roomNo) {
+        try {
+            // Same as deleteRoom(roomNo) but only matches rows of this uid, so another user's
+            // room with the same number is left alone.
+            BaseApplication.getUserDaoSession().getLiveRoomDao().queryBuilder()
+                    .where(LiveRoomDao.Properties.Uid.eq(uid), LiveRoomDao.Properties.RoomNo.eq(roomNo))
+                    .limit(1) // 限定取第一条数据
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveRoomUtils", "deleteRoom uid=" + uid + " roomNo=" + roomNo + " exception=" + e.getMessage());
         }
     }
 
@@ -101,4 +144,22 @@
         return list;
     }
 
+    /**
+     * 清除某用户所有的缓存房间
+     * @param uid  用户uid
+     */
+    public static void deleteAllRooms(long uid) {
+        try {
+            // One bulk delete for every row of this uid; rows of other users are untouched. Like
+            // deleteRoom, entities the DAO session already holds are not detached.
+            BaseApplication.getUserDaoSession().getLiveRoomDao().queryBuilder()
+                    .where(LiveRoomDao.Properties.Uid.eq(uid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveRoomUtils", "deleteAllRooms uid=" + uid + " exception=" + e.getMessage());
+        }
+    }
+
 }
